The value panel's parameter choice can silently change a saved transformation. If an argument names a parameter that is no longer among the module's inputs, the combo box cannot select that name. It quietly keeps showing the first parameter, and reading the argument back returns that parameter instead. The panel should keep showing the stored name and clearly mark it as unknown, so the user notices and picks another one. Likewise, when the module has no input parameters, choosing "parameter" only produces an empty name. That option should be unavailable and explain why.

The panel fills `paramComboBox` once, from `changeListener.getModuleInputParameters()`. When an argument of type `PARAM_VAL` is loaded, `populateData()` selects the parameter radio button and calls `paramComboBox.setSelectedItem(argument.getValue())`. The comment above that call says the value is matched against the combo box items. It does not say what happens when nothing matches.

The box is not editable. For a non-null object that is not among its items, `JComboBox.setSelectedItem` returns without changing anything, so the previous selection stays. On a freshly built panel that previous selection is the first item, because adding the first element to a `DefaultComboBoxModel` selects it. When the panel is reused for another argument, the stale selection is whatever the last argument chose. In both cases `getTransformationArgument()` then builds a `PARAM_VAL` argument from `paramComboBox.getSelectedItem()`, which is a different parameter than the one stored.

Take a module whose inputs are "width" and "height", and an argument of type `PARAM_VAL` with value "depth", perhaps left over after a parameter was removed or renamed. Today the combo box shows "width" and the panel reads back `PARAM_VAL` "width". Nothing is reported, because `ignoreEvents` is set during `populateData()`. Callers such as the append and insert handling write `whatPanel.getTransformationArgument()` straight back into the transformation, and the occurrence panel does the same when it builds its result. So the first unrelated edit, or simply saving, rewrites the argument to "width" without the user ever seeing "depth".

The second weakness is the empty case. With no input parameters the combo box has no items, yet the parameter radio button stays enabled. Choosing it makes `getTransformationArgument()` return `PARAM_VAL` with the empty string, which the comment there explicitly allows. That is a choice the user can make but that can never mean anything, and the panel gives no hint why the list is empty.

Both problems have one cause: the parameter side of the panel does not show honestly what it will store. I want it to always display the name it will return, and to say when that name or the whole choice is not backed by the module.

For the unknown name, I add that name to the combo box as one extra item and remember it in a new field, `unknownParam`. The item itself stays the plain name, so `getTransformationArgument()` needs no change. It returns `PARAM_VAL` "depth" exactly as stored, through the same `selected.toString()` path. Only the look marks the item. A `DefaultListCellRenderer` subclass installed on the combo box appends the text " (not an input parameter)" to that item and paints it red when it is not highlighted. The same renderer draws the closed box's display area, so the mark is visible without opening the list. The combo box also gets a tooltip naming the missing parameter whenever that item is the selection.

I considered the alternatives the code suggests. One is selecting nothing, with `setSelectedItem(null)`. That would read back as the empty string and still lose "depth". Another is making the box editable, which would let users type arbitrary names and weaken the list as the source of valid choices. A third is refilling the list from the listener on every `populateData()`, but that would not help, because the name is genuinely absent from the module. Keeping the stored name as a visibly foreign entry is the only option that both preserves data and tells the user what is wrong.

The extra entry belongs to one argument only. This matters because the panel is reusable: the occurrence panel builds it once with a null argument and refills it through `populateData()`. So `populateData()` first removes any previous `unknownParam` item and clears the field, and only then decides about the new argument. An entry is added only for a non-null, non-empty name that `isListed()` does not find among the items. That keeps the existing behaviour for a null value, where `setSelectedItem(null)` clears the selection, and for an empty value, which matches nothing and keeps the previous selection as before.

Removing a selected item makes the model select a neighbour and fire action events. `ignoreEvents` is already true at that point, so those events report nothing, just as the existing widget updates in `populateData()` report nothing. Once the user switches away from the unknown entry, it stays in the list until the next `populateData()`. That way the user can still go back to the original name within the same session.

For the empty case, `updateEnabled()` already runs after every radio or combo box action and at the end of `populateData()`, so it is the natural place. It now enables `paramRButton` only while the combo box has at least one item, or while the button is itself selected. A selected button is never greyed out under the user, and the custom button always remains available to leave it. The input count excludes the unknown entry. When that count is zero, the parameter button gets a tooltip saying the module has no input parameters.

Because the combo box action listener calls `updateEnabled()` before `changed()`, the combo box tooltip also follows the selection. It is set when the unknown name is selected and cleared as soon as a real parameter is chosen, and the listener sees the widgets already updated, as the existing comment promises.

Second example: a module without inputs and a custom argument "abc". Today both radio buttons are enabled, and picking the parameter one yields `PARAM_VAL` "". With the new lines the parameter button is disabled and carries the tooltip, so the only reachable result is `CUSTOM_VAL` "abc". If an old argument of type `PARAM_VAL` with an empty value is loaded on such a module, the parameter button is selected and therefore stays enabled. Reading it back still gives `PARAM_VAL` "", exactly as today. Once the user switches to custom, the button becomes disabled.

The new code needs `java.awt.Color`, `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The anonymous renderer carries its own `serialVersionUID` constant like the panel does, which a compile-time constant allows. Several comments have to be corrected: the header, which says the combo box holds only the listener's parameters; the comment on the `setSelectedItem` call; and the description of what `updateEnabled()` governs. The public API stays the same: both constructors, `populateData()` and `getTransformationArgument()`. Every argument whose name is among the inputs behaves exactly as before.

A test should pin down several things. Loading `PARAM_VAL` "depth" into a panel whose listener offers "width" and "height" must read back `PARAM_VAL` "depth", with the combo box holding three items. A following `populateData()` with `PARAM_VAL` "height" must leave two items and read back "height". With no inputs, after loading a custom argument, the parameter radio button must be disabled. Also, no `transformationChanged` call may occur during any of these loads.

@@ -1,7 +1,10 @@
 /*
  * Edits one transformation argument: either a custom text or the name of one of the module's input
  * parameters, chosen with two radio buttons. The combo box is filled once, from the listener's
- * input parameters, when the panel is built. Every user edit reports through changed() to
+ * input parameters, when the panel is built. A loaded argument that names no such parameter adds its
+ * name as one extra, marked entry, so the stored name is shown and kept instead of silently turning
+ * into another parameter. Without input parameters the parameter choice is disabled unless it is
+ * already selected. Every user edit reports through changed() to
  * transformationChanged(this), and the listener can read the result back through
  * getTransformationArgument(). populateData() loads an argument without sending reports, which
  * lets the same panel be refilled for another argument.
@@ -11,6 +14,8 @@
 import data.parameter.ConcreteParameter;
 import data.transformation.TransformationArgument;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,8 +23,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -43,6 +50,16 @@
 	private final JRadioButton paramRButton;
 	private final JTextField customField;
 	private final JComboBox<String> paramComboBox;
+	/**
+	 * Shown after the name of the extra combo box entry and told in its tooltip.
+	 */
+	private static final String UNKNOWN_PARAM_MARK = " (not an input parameter)";
+	private static final String NO_PARAMS_TIP = "The module has no input parameters.";
+	/**
+	 * The name populateData() added to the combo box because the loaded argument names no input
+	 * parameter of the module, or null. It is the only item not read from the listener.
+	 */
+	private String unknownParam;
 	/**
 	 * True only while populateData() sets the widgets. Setting them fires action and document
 	 * events, and the flag keeps those from being reported as user edits.
@@ -64,6 +81,23 @@
 		customRButton.setSelected(true);
 		customField = ComponentFactory.textfield(20);
 		paramComboBox = new JComboBox<String>();
+		// The extra entry stays the plain name, so it is read back unchanged; only its look marks it.
+		paramComboBox.setRenderer(new DefaultListCellRenderer() {
+			static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value != null && value.equals(unknownParam)) {
+					setText(value + UNKNOWN_PARAM_MARK);
+					if (!isSelected) {
+						setForeground(Color.RED);
+					}
+				}
+				return this;
+			}
+		});
 		// The parameter names are read once, so parameters added to the module later do not appear
 		// until a new panel is built.
 		if (changeListener != null && changeListener.getModuleInputParameters() != null) {
@@ -137,6 +171,15 @@
 	private void updateEnabled() {
 		customField.setEnabled(customRButton.isSelected());
 		paramComboBox.setEnabled(paramRButton.isSelected());
+		int inputCount = paramComboBox.getItemCount() - (unknownParam == null ? 0 : 1);
+		// Without any entry the parameter choice could only store an empty name, so it is offered
+		// only while there is something to choose. A selected button is never disabled.
+		paramRButton.setEnabled(paramComboBox.getItemCount() > 0 || paramRButton.isSelected());
+		paramRButton.setToolTipText(inputCount == 0 ? NO_PARAMS_TIP : null);
+		Object selected = paramComboBox.getSelectedItem();
+		paramComboBox.setToolTipText(unknownParam != null && unknownParam.equals(selected)
+				? "\"" + unknownParam + "\"" + UNKNOWN_PARAM_MARK + ". Please choose another one."
+				: null);
 	}
 
 	private void changed() {
@@ -150,11 +193,22 @@
 	 */
 	public void populateData(TransformationArgument argument) {
 		ignoreEvents = true;
+		// An entry added for the previous argument does not belong to this one.
+		if (unknownParam != null) {
+			paramComboBox.removeItem(unknownParam);
+			unknownParam = null;
+		}
 		if (argument != null && TransformationArgument.PARAM_VAL.equals(argument.getType())) {
+			String name = argument.getValue();
+			// The value is the parameter name chosen for this argument. A name missing from the
+			// items could not be selected: the previous selection would stay and be read back as
+			// another parameter. So it is added as the extra, marked entry.
+			if (name != null && !name.isEmpty() && !isListed(name)) {
+				unknownParam = name;
+				paramComboBox.addItem(name);
+			}
 			paramRButton.setSelected(true);
-			// The value is the parameter name chosen for this argument, and it is matched against
-			// the combo box items.
-			paramComboBox.setSelectedItem(argument.getValue());
+			paramComboBox.setSelectedItem(name);
 			// The custom text is emptied so that a later switch to custom starts blank.
 			customField.setText("");
 		} else {
@@ -163,6 +217,15 @@
 		}
 		updateEnabled();
 		ignoreEvents = false;
+	}
+
+	private boolean isListed(String name) {
+		for (int i = 0; i < paramComboBox.getItemCount(); i++) {
+			if (name.equals(paramComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TransformationArgument getTransformationArgument() {
